Stealing a diamond from a mob breaks halfway unless someone has set the mob's new health, both potion effects and the replacement item from outside, and by default nobody has. The mob loses its diamond and the player sees the taunt, but the player never gets the diamond. The data is not saved and the level check never runs. The steal should always complete for the player. Any mob change whose value is unset or unusable, such as a health of 0, a missing or unknown effect type, or an item id with no material, should simply leave the mob unchanged.

The handler gives the player the reward in stages. For an in-game player who right-clicks a living mob holding a diamond, it first raises gtaLevel and overallLevel in the in-memory data and sends one of three taunts. Then it clears the mob's hand and calls `setMaxHealth(this.newHealth)` and `setHealth(this.newHealth)`. It adds two potion effects built from `PotionEffectType.getByName(this.effect1Type)` and `getByName(this.effect2Type)`, and schedules the replacement item for 40 ticks later. After all of that, it adds the diamond to the player's inventory and calls `LevelHandler.checkLevel`. The code after the diamond branch sets the XP level and saves and reloads both data files.

The values for the mob come from public fields that this class never assigns, so by default they are 0 or null. Bukkit refuses a maximum health that is not greater than zero and throws an IllegalArgumentException. It also refuses a null name in `getByName` and a null effect type in the `PotionEffect` constructor. With the defaults, the very first mob change throws. Bukkit's event system catches the exception and logs it, and the rest of the handler never runs.

The player is then left in a bad state. The taunt has arrived and the mob's hand is already empty, but no diamond lands in the inventory. `checkLevel` is skipped, the XP bar is not updated, and nothing is saved. The raised levels stay in memory, so they are probably written out only by some later right-click that does reach the save. The same failure happens when only part of the setup is present. A configured health with one effect left null still throws at that effect. A misspelled effect name makes `getByName` return null and throws in the constructor.

The replacement item has a milder version of the same weakness. `new ItemStack(newItemInHand)` with 0 gives air, so the task just clears an already empty hand. An id that maps to no material creates a stack of an unknown type and puts it in the mob's hand. That is not something the mob should be handed, and it could only come from a bad value.

I want every mob change to check its own value and skip itself when the value is unset or unusable. The player's reward should not depend on the mob setup at all.

I considered moving the diamond, the level check and the save in front of the mob changes, so that a throw there would hurt less. That still leaves an exception in the log on every steal and still leaves the mob half changed: hand cleared, health maybe set, the second effect missing. I also considered wrapping the mob changes in a try/catch. That hides real mistakes behind a generic catch and still does not say what "unset" means. Checking each value at the point where it is used is more direct. It keeps the order the handler has today, and it documents the meaning of 0 and null next to the fields.

The health change moves into a small private method on the class. It returns at once when `newHealth` is 0 or less, and otherwise sets the maximum and then the current health in the same order as today. The existing comment about why the maximum comes first moves with those two calls and stays true.

The effects go through a second private method that takes the mob, the type name, the duration and the amplifier. It returns when the name is null or the duration is 0 or less, since an effect that lasts no time does nothing. It then looks the type up once and returns if `getByName` gives null. Only with a real type does it build the `PotionEffect` and add it. Both effects call this method with their own three fields, so the behaviour is the same for both slots. I leave the amplifier alone. The handler passes it through unchecked today, and it does not make Bukkit throw.

For the delayed item, the check goes inside `run()` rather than around the scheduling. The existing comment says that `newItemInHand` is read when the task runs, not when it is scheduled. Checking at run time keeps that true and checks the value that is actually used. If the id is 0 or less, or `Material.getMaterial(newItemInHand)` returns null, the task returns and the mob stays empty-handed. Otherwise it sets the item exactly as it does now. `Material.getMaterial(int)` belongs to the same numeric-id API that the file already relies on with `new ItemStack(int)`, so no new dependency comes in.

Two comments need updating. The header says the mob gets new health, two effects and an item. It now needs to say that the mob can get them and that unset or unusable values leave that part unchanged instead of stopping the steal. I also put a short comment above the public fields that explains what 0, null, an unknown type and an id without a material mean. Whoever assigns those fields from outside can then see the contract. The field names and types stay as they are, so any code that sets them keeps working.

Take the defaults first: `newHealth` 0, both effect types null, `newItemInHand` 0. Today `setMaxHealth(0)` throws, so the player gets a taunt and no diamond, and nothing is saved. With the new lines, the health is skipped and both effects are skipped. The diamond is added, `checkLevel` runs, the XP level is set from gtaLevel, and the data is saved and reloaded. Two seconds later the task sees id 0 and does nothing, so the mob stays empty-handed just as it would have after getting air.

Now take `newHealth` 40, `effect1Type` "SPEED" with duration 200 and amplifier 1, `effect2Type` null, and `newItemInHand` 267. Today the mob gets 40 health and the first effect, and then `getByName(null)` throws before the diamond and the save. With the new lines, the mob gets 40 health and the first effect, the second is skipped, and the player gets the diamond and the save. After 40 ticks the mob holds item 267, provided that id has a material.

Nothing changes for a fully and correctly configured setup. The same calls run in the same order with the same values, and the level arithmetic, the taunts and the save path are untouched. What is still left is the right-click on a mob without a diamond, which never enters the branch. Another is a mob that dies during the 40 ticks, where setting equipment on it is harmless.

A test with mocked entities should pin down several behaviours. With `newHealth` 0, `setMaxHealth` and `setHealth` are never called, yet the player's inventory receives exactly one diamond and `saveData` runs. With an unknown effect name or a null name, `addPotionEffect` is not called for that slot, while the other slot, if valid, is still applied. A duration of 0 skips the effect. Running the scheduled task with an id of 0 or an id without a material leaves the mob's hand untouched. A valid id sets it. A fully valid configuration produces exactly the calls made today.

@@ -1,10 +1,11 @@
 /*
  * Lets an in-game player steal a diamond by right-clicking a living mob that holds one. The
  * player's gtaLevel and overallLevel grow by the level table's stealDiamondLevel, and the player
- * gets a random taunt and a diamond. The mob gets new health, two potion effects and, 40 ticks
+ * gets a random taunt and a diamond. The mob can get new health, two potion effects and, 40 ticks
  * later, a new held item, after which LevelHandler checks the level. Health, effect and item
  * values come from public fields that this class never assigns, so they stay 0 or null unless set
- * from outside.
+ * from outside. A value that is unset or unusable leaves that part of the mob unchanged instead
+ * of stopping the steal halfway, so the player always gets the diamond and the data is saved.
  */
 package me.RenvaVio.GT_Diamond.itemManager;
 
@@ -43,6 +44,9 @@
 	    return random.nextInt((max - min) + 1) + min;
 	}
 	String prefix = Main.prefix;
+	// Unset values leave the mob as it is: a newHealth of 0 or less keeps its health, an effect
+	// with no type, an unknown type or a duration of 0 or less is skipped, and a newItemInHand of
+	// 0 or less, or one with no material, leaves it empty-handed.
 	public int newHealth;
 	public int newItemInHand;
 	
@@ -119,12 +123,11 @@
 					
 					//ALLES VERÄNDERN
 					entEquip.setItemInHand(new ItemStack(Material.AIR));
-					// Max health is set before current health because Bukkit rejects a health
-					// above the maximum.
-					ent.setMaxHealth(this.newHealth);
-					ent.setHealth(this.newHealth);
-					ent.addPotionEffect(new PotionEffect(PotionEffectType.getByName(this.effect1Type), this.effect1duration, this.effect1amplifier));
-					ent.addPotionEffect(new PotionEffect(PotionEffectType.getByName(this.effect2Type), this.effect2duration, this.effect2amplifier));
+					// Each change checks its own value, so an unset health or effect no longer
+					// throws before the player gets the diamond and the data is saved.
+					this.applyNewHealth(ent);
+					this.applyEffect(ent, this.effect1Type, this.effect1duration, this.effect1amplifier);
+					this.applyEffect(ent, this.effect2Type, this.effect2duration, this.effect2amplifier);
 					
 					//2sec delayed fighterModus entsteht
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, 
@@ -134,6 +137,11 @@
 		                	     // scheduled, and is used as a numeric item id.
 		                	     @Override
 		                	     public void run(){
+		                	        // An id of 0 or less, or one with no material, is not a
+		                	        // usable item, so the mob stays empty-handed.
+		                	        if (newItemInHand <= 0 || Material.getMaterial(newItemInHand) == null){
+		                	           return;
+		                	        }
 		                	        entEquip.setItemInHand(new ItemStack(newItemInHand));
 		                	          }
 		                	  }, 40L);
@@ -164,4 +172,30 @@
 			}
 		}
 	}
+	
+	//MOB VERÄNDERN
+	private void applyNewHealth(LivingEntity ent){
+		// Bukkit rejects a maximum health that is not greater than zero, so 0 or less keeps the
+		// mob's own health.
+		if (this.newHealth <= 0){
+			return;
+		}
+		// Max health is set before current health because Bukkit rejects a health above the
+		// maximum.
+		ent.setMaxHealth(this.newHealth);
+		ent.setHealth(this.newHealth);
+	}
+	
+	private void applyEffect(LivingEntity ent, String effectType, int duration, int amplifier){
+		// Bukkit rejects a null name and a null effect type, so an effect without a known type is
+		// skipped, as is one that would last no time.
+		if (effectType == null || duration <= 0){
+			return;
+		}
+		PotionEffectType type = PotionEffectType.getByName(effectType);
+		if (type == null){
+			return;
+		}
+		ent.addPotionEffect(new PotionEffect(type, duration, amplifier));
+	}
 }
